ExistingOrderPopOverFragment has seven companion advice methods that each spell out the same rule: run the body, then report to telemetry if a manager exists. They already differ in style, take parameters they never read, and return Any?, so callers must cast. Adding or changing one pop-over action means copying about twenty lines correctly.

State that rule once for every lifecycle step, click and the binding accessor, and drop the seven advice methods and the unused AspectLogging lookup. What telemetry receives, the order of body and report, and the behaviour of the pop-over must stay the same.

Each intercepted operation in this fragment goes through two steps before anything useful happens. The callback or click builds a join point with Factory.makeJP, then calls an advice method in the companion. That advice method calls the matching body, asks for the telemetry manager, and calls logExecution if the manager is not null. There are seven such advice methods: for the binding accessor, setting up views, inflating, completing onViewCreated, and the close, contact and track clicks.

The only real differences between them are which body they call and what they log as the result. bindingAdvice logs the binding and inflateViewAdvice logs the view, while the other five log null and return null. Everything else is repetition, and it has started to drift. Five of them use a var and an explicit null check on the manager, while inflateViewAdvice and onTrackYourOrderAdvice use a safe call. The outcome is the same today, but a reader has to compare all seven to be sure of that.

The signatures carry dead weight too. Every advice method takes a point and an AspectLogging instance and reads neither. The object it actually uses is the last parameter, which is the same join point cast to ProceedingJoinPoint. So each call site passes jp twice, and fetches AspectLogging.getInstance() only to have it ignored.

The Any? return type has a cost as well. inflateViewBody returns a View and bindingBody returns an ExistingOrderPopoverBinding, but both values pass through Any? and have to be cast back in onCreateView and getBinding. If somebody wires the wrong body to one of those, the compiler stays silent and the mistake surfaces as a ClassCastException at run time.

I want one private generic function in the companion, proceedAndLog, which takes the join point and a lambda for the body. It does the cast to ProceedingJoinPoint, runs the body, reports to telemetry, and returns the result with the type the body produced. Call sites keep building their own join points, because the static part and the argument list are what differ from one operation to the next. The lambda receives the join point and passes it to the existing body function, so no body signature has to change.

There is one trap. A body with no result returns Unit in Kotlin, so if I logged the lambda's result directly, telemetry would receive the Unit object for setUpViewsBody, completeViewCreatedBody and the three click bodies, where it receives null now. proceedAndLog therefore turns Unit into null before it calls logExecution. That keeps the reported value the same for all five.

Take a tap on close while a telemetry manager exists. Today onCloseAdvice runs onCloseBody and then calls logExecution with the join point, 0L, 0L and null. With proceedAndLog, onCloseBody runs first, its result is Unit, the logged value becomes null, and logExecution gets the same four arguments. With no manager, both forms run the body and log nothing.

Now take onCreateView. Today inflateViewAdvice gets the root view from inflateViewBody, logs it as the fourth argument, and returns it as Any?, which onCreateView casts to View?. With the shared function the result is the same root view, it is not Unit, so it is logged as it is and returned already typed as a View. The cast in onCreateView has no purpose any more, and the same goes for the one in getBinding.

Ordering on failure matters as much as the values. In the current advice methods an exception in the body leaves before telemetry is reached, so nothing is logged for that call. I keep that by not wrapping the body in try or finally. The clearest case is getBinding before onCreateView has run: bindingBody reads the lateinit field, UninitializedPropertyAccessException goes to the caller, and no execution is reported.

I considered two separate helpers, one for bodies with a result and one for bodies without. That would avoid the Unit check, but the order and the null check on the manager would again be written twice, which is the very thing I want to remove. I also considered keeping the seven methods as thin wrappers. They would still need their unused parameters and would only add a hop between the callback and its body.

The seven advice methods are public members of the companion, so removing them is the one change that other code could notice. The host activity creates the fragment and implements onDismiss, and the data binding class calls onClose, onContactUberEats and onTrackYourOrder on the handler; none of that touches an advice method. It is very likely that nothing else calls them, since their parameters only make sense inside this fragment, but a search of the project before merging is worthwhile. proceedAndLog itself can be private, because the fragment and its inner click handler may both use private companion members.

Dropping AspectLogging.getInstance() also removes a call that currently runs before every body. None of the advice methods reads the instance, so its value cannot matter here. If the getter does some set-up on first use, that would no longer be triggered from this fragment; it is probably a plain singleton accessor, but this has to be checked. With the last use gone, the import goes as well.

Several comments describe the present arrangement and would become false. The header says the join point goes to a companion advice method, the comment in initialize explains a cast just below it, and the contact handler says its join point is handed to its advice. I reword these to describe the shared function, and the remark about an exception skipping telemetry moves to where that order is now decided. The note on the lateinit field moves into getBinding, where it helps a caller most.

A test should pin the contract rather than the wiring. With a telemetry manager in place, onCreateView should report the returned root view, and onViewCreated and each click should report null rather than Unit, each with 0L for both numeric arguments. The report should come after the body has finished. With no manager, the same calls should complete without failing, and getBinding on a fragment that has not inflated its view should throw and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-over telling the user that a delivery order is already in progress, and handles its
  * close, contact and track-order actions. Each lifecycle callback and click builds an AspectJ join
- * point from a static part that the companion init fills. It passes that join point to a companion
- * advice method, which runs the matching body and then hands the join point to the telemetry
+ * point from a static part that the companion init fills. It passes that join point to the shared
+ * proceedAndLog, which runs the matching body and then hands the join point to the telemetry
  * manager when one exists. onCreateView must come first, because it inflates the layout into
  * binding. onViewCreated then calls the base class and initialize, which adjusts the activity's
  * bars, binds the click handler and sets the title. The lateinit binding is the one piece of state
@@ -28,7 +28,6 @@
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.mcduikit.widget.util.AlertType
 import com.ralnotra.oneappdelivery.R
-import com.ralnotra.oneappdelivery.aop.AspectLogging
 import com.ralnotra.oneappdelivery.databinding.ExistingOrderPopoverBinding
 import com.ralnotra.oneappdelivery.util.OneAppDeliveryHelper
 import org.aspectj.lang.JoinPoint
@@ -57,16 +56,12 @@
      */
     fun initialize() {
         // The join point carries only this, as source and target, because the method takes no
-        // arguments; the object makeJP returns also implements ProceedingJoinPoint, which is why
-        // the cast below holds.
+        // arguments.
         val jp: JoinPoint =
             Factory.makeJP(ExistingOrderPopOverFragment.initializePoint, this, this)
-        ExistingOrderPopOverFragment.setUpViewsAdvice(
-            this,
-            jp,
-            AspectLogging.getInstance(),
-            jp as ProceedingJoinPoint
-        )
+        ExistingOrderPopOverFragment.proceedAndLog(jp) {
+            ExistingOrderPopOverFragment.setUpViewsBody(this, it)
+        }
     }
 
     override fun onCreateView(
@@ -82,31 +77,20 @@
             this,
             arrayOf<Any?>(inflater, container, savedInstanceState)
         )
-        // The advice returns Any?, so its result is cast back; the value is the binding root
-        // produced by inflateViewBody.
-        return ExistingOrderPopOverFragment.inflateViewAdvice(
-            this,
-            inflater,
-            container,
-            savedInstanceState,
-            jp,
-            AspectLogging.getInstance(),
-            jp as ProceedingJoinPoint
-        ) as View?
+        // The value returned, and reported to telemetry, is the binding root produced by
+        // inflateViewBody.
+        return ExistingOrderPopOverFragment.proceedAndLog(jp) {
+            ExistingOrderPopOverFragment.inflateViewBody(this, inflater, container, savedInstanceState, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Here the view and bundle go to makeJP as two separate arguments instead of an array.
         val jp: JoinPoint =
             Factory.makeJP(ExistingOrderPopOverFragment.viewCreatedPoint, this, this, view, savedInstanceState)
-        ExistingOrderPopOverFragment.completeViewCreatedAdvice(
-            this,
-            view,
-            savedInstanceState,
-            jp,
-            AspectLogging.getInstance(),
-            jp as ProceedingJoinPoint
-        )
+        ExistingOrderPopOverFragment.proceedAndLog(jp) {
+            ExistingOrderPopOverFragment.completeViewCreatedBody(this, view, savedInstanceState, it)
+        }
     }
 
     /**
@@ -127,36 +111,27 @@
             // click to the handler class.
             val jp: JoinPoint =
                 Factory.makeJP(ExistingOrderPopOverFragment.closePoint, this, this)
-            ExistingOrderPopOverFragment.onCloseAdvice(
-                this,
-                jp,
-                AspectLogging.getInstance(),
-                jp as ProceedingJoinPoint
-            )
+            ExistingOrderPopOverFragment.proceedAndLog(jp) {
+                ExistingOrderPopOverFragment.onCloseBody(this, it)
+            }
         }
 
         fun onContactUberEats() {
             // Same pattern as onClose: a target-only join point built from contactUberEatsPoint is
-            // handed to its advice.
+            // handed to proceedAndLog together with its body.
             val jp: JoinPoint = Factory.makeJP(ExistingOrderPopOverFragment.contactUberEatsPoint, this, this)
-            ExistingOrderPopOverFragment.onContactUberEatsAdvice(
-                this,
-                jp,
-                AspectLogging.getInstance(),
-                jp as ProceedingJoinPoint
-            )
+            ExistingOrderPopOverFragment.proceedAndLog(jp) {
+                ExistingOrderPopOverFragment.onContactUberEatsBody(this, it)
+            }
         }
 
         fun onTrackYourOrder() {
             // Uses trackOrderPoint; the body behind it chooses between an error notification and
             // the tracking web page.
             val jp: JoinPoint = Factory.makeJP(ExistingOrderPopOverFragment.trackOrderPoint, this, this)
-            ExistingOrderPopOverFragment.onTrackYourOrderAdvice(
-                this,
-                jp,
-                AspectLogging.getInstance(),
-                jp as ProceedingJoinPoint
-            )
+            ExistingOrderPopOverFragment.proceedAndLog(jp) {
+                ExistingOrderPopOverFragment.onTrackYourOrderBody(this, it)
+            }
         }
     }
 
@@ -205,34 +180,27 @@
                     null as Any?,
                     fragment
                 )
-            return bindingAdvice(
-                fragment,
-                jp,
-                AspectLogging.getInstance(),
-                jp as ProceedingJoinPoint
-            ) as ExistingOrderPopoverBinding
-        }
-
-        /**
-         * Runs the intercepted body, then reports the join point to telemetry.
-         */
-        fun bindingAdvice(
-            arrayExt: ExistingOrderPopOverFragment,
-            point: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingjoinpoint: ProceedingJoinPoint
-        ): Any? {
             // The body reads the lateinit field, so if onCreateView has not run it throws before
             // telemetry is reached.
-            val existingorderpopoverbinding =
-                bindingBody(arrayExt, proceedingjoinpoint)
-            var telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                // Logs the returned binding as the result, as inflateViewAdvice does with the
-                // view; the void advices log null.
-                telemetryManager.logExecution(proceedingjoinpoint, 0L, 0L, existingorderpopoverbinding)
-            }
-            return existingorderpopoverbinding
+            return proceedAndLog(jp) { bindingBody(fragment, it) }
+        }
+
+        /**
+         * Runs an intercepted body, then reports the join point and the body's result to telemetry
+         * when a manager exists. Every lifecycle callback, click and accessor here goes through
+         * this method, so the order and the reported values are decided in one place.
+         */
+        private fun <T> proceedAndLog(point: JoinPoint, body: (ProceedingJoinPoint) -> T): T {
+            // The object makeJP returns also implements ProceedingJoinPoint, which is why this
+            // cast holds.
+            val proceedingJoinPoint = point as ProceedingJoinPoint
+            // The body runs first and telemetry only after it returns, so an exception in the body
+            // skips logging.
+            val result = body(proceedingJoinPoint)
+            // A body without a result returns Unit; telemetry expects null for a void method.
+            val loggedResult: Any? = if (result is Unit) null else result
+            McDTelemetryManager.getTelemetryManager()?.logExecution(proceedingJoinPoint, 0L, 0L, loggedResult)
+            return result
         }
 
         /**
@@ -240,28 +208,6 @@
          */
         fun bindingBody(fragment: ExistingOrderPopOverFragment, point: JoinPoint): ExistingOrderPopoverBinding {
             return fragment.binding
-        }
-
-        /**
-         * Runs the intercepted body, then reports the join point to telemetry.
-         */
-        fun setUpViewsAdvice(
-            arrayExt: ExistingOrderPopOverFragment,
-            point: JoinPoint,
-            aspectlogging: AspectLogging,
-            aroundclosure: ProceedingJoinPoint
-        ): Any? {
-            // The body runs first and telemetry only after it returns, so an exception in the body
-            // skips logging; every advice here follows this order.
-            setUpViewsBody(
-                arrayExt,
-                aroundclosure
-            )
-            var telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(aroundclosure, 0L, 0L, null)
-            }
-            return null
         }
 
         fun setUpViewsBody(fragment: ExistingOrderPopOverFragment, aroundclosure: JoinPoint) {
@@ -286,27 +232,6 @@
         }
 
         /**
-         * Runs the intercepted body, then reports the join point and the inflated view to telemetry.
-         */
-        fun inflateViewAdvice(
-            arrayExt: ExistingOrderPopOverFragment, layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
-            bundle: Bundle?, point: JoinPoint, aspectlogging: AspectLogging, aroundclosure: ProceedingJoinPoint
-        ): Any? {
-            val view = inflateViewBody(
-                arrayExt,
-                layoutInflater,
-                viewGroup,
-                bundle,
-                aroundclosure
-            )
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            // The safe call skips logging when no telemetry manager is set, the same outcome as
-            // the explicit null checks in the other advices.
-            telemetryManager?.logExecution(aroundclosure, 0L, 0L, view)
-            return view
-        }
-
-        /**
          * Inflates the pop-over layout, keeps its binding and returns the root view.
          */
         fun inflateViewBody(
@@ -324,95 +249,11 @@
             return _this.binding.root
         }
 
-        /**
-         * Runs the intercepted body, then reports the join point to telemetry.
-         */
-        fun completeViewCreatedAdvice(
-            arrayExt: ExistingOrderPopOverFragment,
-            view: View,
-            bundle: Bundle?,
-            point: JoinPoint,
-            aspectlogging: AspectLogging,
-            aroundclosure: ProceedingJoinPoint
-        ): Any? {
-            // Called from onViewCreated, so everything initialize sets up happens after the view
-            // exists.
-            completeViewCreatedBody(
-                arrayExt,
-                view,
-                bundle,
-                aroundclosure
-            )
-            var telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(aroundclosure, 0L, 0L, null)
-            }
-            return null
-        }
-
         fun completeViewCreatedBody(_this: ExistingOrderPopOverFragment, view: View, bundle: Bundle?, aspectJExecutionInfo: JoinPoint) {
             // The base onViewCreated runs before initialize; superOnViewCreated exists because the
             // companion cannot make a super call on the fragment.
             _this.superOnViewCreated(view, bundle)
             _this.initialize()
-        }
-
-        /**
-         * Runs the intercepted body, then reports the join point to telemetry.
-         */
-        fun onCloseAdvice(
-            arrayExt: ExistingOrderPopOverClickHandler,
-            point: JoinPoint,
-            aspectlogging: AspectLogging,
-            aroundclosure: ProceedingJoinPoint
-        ): Any? {
-            onCloseBody(
-                arrayExt,
-                aroundclosure
-            )
-            var telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(aroundclosure, 0L, 0L, null)
-            }
-            return null
-        }
-
-        /**
-         * Runs the intercepted body, then reports the join point to telemetry.
-         */
-        fun onContactUberEatsAdvice(
-            arrayExt: ExistingOrderPopOverClickHandler,
-            point: JoinPoint,
-            aspectlogging: AspectLogging,
-            aroundclosure: ProceedingJoinPoint
-        ): Any? {
-            onContactUberEatsBody(
-                arrayExt,
-                aroundclosure
-            )
-            var telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(aroundclosure, 0L, 0L, null)
-            }
-            return null
-        }
-
-        /**
-         * Runs the intercepted body, then reports the join point to telemetry.
-         */
-        fun onTrackYourOrderAdvice(
-            arrayExt: ExistingOrderPopOverFragment.ExistingOrderPopOverClickHandler,
-            point: JoinPoint,
-            aspectlogging: AspectLogging,
-            aroundclosure: ProceedingJoinPoint
-        ): Any? {
-            onTrackYourOrderBody(
-                arrayExt,
-                aroundclosure
-            )
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logExecution(aroundclosure, 0L, 0L, null)
-            return null
         }
 
         fun onCloseBody(_this: ExistingOrderPopOverFragment.ExistingOrderPopOverClickHandler, aspectJExecutionInfo: JoinPoint) {
